The Facebook share logger sends a broken request if any with* method is called more than once. Each call adds one more form field, so the request carries the same field twice while the hash covers only the last value. Whether the server accepts it depends on which copy it reads, and the class comment just tells callers to avoid doing it. A repeated call should instead replace the earlier value. Every field should be sent exactly once, in the order it was first set, and the hash should always match the values actually sent.

Today the builder keeps two separate records of the same data. Each with* method appends a BasicNameValuePair to mPostData and also stores the value in a field such as uid or type. The form body is built from the list. The hash is built later, in addHashData, from the fields. Because the list only grows, a second withType call leaves two "type" pairs in the body, while this.type, and so the hash, holds only the second value. The class comment even says so: calling one twice sends a duplicate field. That puts the work on every caller instead of making the builder safe.

Here is a concrete case. Take withUID("7"), withType("a"), withType("b"). Today the body is uid=7, type=a, type=b, hash=md5 of "7b" followed by the key. A server that reads the first "type" sees "a" and finds the hash does not match it. A server that reads the last one sees "b" and the check passes. Whether the request is valid depends on a server detail the client should not rely on. With the change, the body is uid=7, type=b, hash=md5 of "7b" followed by the key, and the hash plainly covers the one value sent.

The fix is to keep the form fields in a map keyed by field name and to build the NameValuePair list only when the task runs. I use a LinkedHashMap. Putting a key that already exists keeps its original position and only replaces the value, so field order stays the order of first use. For the normal caller, who calls each with* method once, the body comes out in exactly the same order as now, with the hash last. That matters because I do not want to change anything about the request a server already accepts.

I considered two other options. One is to scan mPostData for an existing pair with the same name and replace it. That works, but it is a linear search repeated in eight methods, and BasicNameValuePair is immutable, so I would be swapping list entries by index. The other is to drop the list and rebuild the body from the eight String fields in a fixed order. That would reorder fields for callers who set them in a different order, and it would send fields the caller never set, because the fields start out null. The map keeps "was this field set" and "in what order" for free, which is why I prefer it.

The String fields uid, client_id, token and the rest stay. They are package-private, so other classes in the package may read them. addHashData also takes its inputs from them, and the order of arguments to generateMD5String is part of the contract with the server. I leave that call and its key untouched. Each with* method still assigns its field, so the hash input for any set of values is the same as today.

To avoid repeating the map call and "return this" eight times, I add a small private helper that records a field and returns the builder. Each with* method then assigns its instance field and returns through the helper. Their public signatures and return type do not change, so the existing call site that does new ShareLoggerFB() and chains the with* calls still compiles and gets the same request.

doInBackground currently calls addHashData() and then wraps mPostData in a UrlEncodedFormEntity. I replace that with a private method that builds a fresh list from the map and appends the hash, and the entity is built from that list. addHashData takes the list as a parameter instead of writing to a member. The comment above it, that the hash is added last at execute time from the values recorded so far, stays true as written. The catch clause already covers NoSuchAlgorithmException, which the new builder method still declares.

withDevice calls HttpReqTask.getDevice() twice today, once for the form field and once for this.device. The device description probably returns the same value on both calls. Even so, the purpose here is that the sent value and the hashed value can never differ. So I call it once, keep the result in a local, and use it for both. If it ever returned something time-dependent, the body and the hash still agree.

Null values need some care. The map accepts null values, and BasicNameValuePair accepts a null value. So withToken(null) still produces a "token" pair with a null value, as it does now, and generateMD5String still skips the null when hashing. A less obvious case is withToken("x") followed by withToken(null). Today that sends both token=x and a bare token, and the hash skips the token entirely. After the change only the bare token is sent, and the hash again skips it, so body and hash agree. I do not change how nulls are encoded. That is the form encoder's business, and the server may depend on it.

Reordering is another edge case. Calling withType, then withUID, then withType again gives the body type, uid, hash, with type carrying the second value. The second withType does not move type after uid. That is what LinkedHashMap guarantees when an existing key is put again, and I state it in the helper's comment so nobody later swaps in a HashMap.

The class comment has to change because its central claim becomes false. It will say that each with* call sets one field, that a repeated call replaces the earlier value in place, and that every field is sent once in first-set order with the hash covering what is sent. The note to make all with* calls before execute stays. An AsyncTask runs once, and the body is built on the background thread, so a with* call after execute could still race with that build. That is unchanged by this work. I also add a one-line doc comment to each with* method saying a later call replaces the value. This is the behaviour callers will now count on, and it is the first thing someone reading an individual method will ask about.

Imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List stay, because the body list is still an ArrayList of NameValuePair, now sized to the number of fields plus one for the hash.

A test should pin down a few things using the list-building method, or by capturing the entity content. Setting every field once gives the same names in the same order as today, with "hash" last. Setting type twice gives exactly one "type" entry, holding the second value, in its first position. The hash value equals generateMD5String over the final field values in the fixed argument order. The uid "7", type "a" then "b" example gives the body uid=7, type=b, hash.

Nothing else in the file has to move. md5, generateMD5String, getResponseJSON and convertStreamToString stay as they are, along with the URL, the timeout and the response handling.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,14 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Builder-style logger. Each with* call appends one form field and keeps the value for the hash,
- * so calling one twice sends a duplicate field. Make all with* calls before execute.
+ * Builder-style logger. Each with* call sets one form field and keeps the value for the hash.
+ * Calling one again replaces the earlier value in place, so every field is sent once, in the
+ * order it was first set, and the hash always covers the values that are sent.
+ * Make all with* calls before execute.
  */
 public class ShareLoggerFB extends AsyncTask<String, Integer, JSONObject>{
 	private static final String FB_SHARING_URL = "https://api.gamesdk.example/log/sdk/fbappinvite.html";
 	private final static String TAG = ShareLoggerFB.class.getName();
 	private HttpClient 				httpClient;
-	private List<NameValuePair> 	mPostData;
+	private final Map<String, String> 	mFields;
 	String 	uid, 
 		   	client_id, 
 		   	token, 
@@ -53,7 +57,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		this.httpClient = new DefaultHttpClient(httpParameters);
 		
-		mPostData = new ArrayList<NameValuePair> ();
+		mFields = new LinkedHashMap<String, String> ();
 		
 	}
 
@@ -64,9 +68,9 @@
 		
 		try{
 			// The hash is added last, at execute time, from the values recorded so far.
-			addHashData();
+			List<NameValuePair> postData = buildPostData();
 			HttpPost httppost = new HttpPost(FB_SHARING_URL);
-			httppost.setEntity(new UrlEncodedFormEntity(mPostData));
+			httppost.setEntity(new UrlEncodedFormEntity(postData));
 			HttpResponse response = httpClient.execute(httppost);
 			json = getResponseJSON(response);
 		}catch(NoSuchAlgorithmException|IOException e){
@@ -79,49 +83,76 @@
 		Log.i(TAG, String.valueOf(result));
 	}
 	
+	/** Sets the uid field. A later call replaces the value instead of adding a second field. */
 	public ShareLoggerFB withUID(String uid) {
-		mPostData.add(new BasicNameValuePair("uid", uid) );
 		this.uid = uid;
+		return putField("uid", uid);
+	}	
+	/** Sets the client_id field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withClientID() {
+		this.client_id = Constants.CLIENT_ID;
+		return putField("client_id", Constants.CLIENT_ID);
+	}	
+	/** Sets the token field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withToken(String token) {
+		this.token = token;
+		return putField("token", token);
+	}
+	/** Sets the friend_count field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withFriendsCount(String friend_count) {
+		this.friend_count = friend_count;
+		return putField("friend_count", friend_count);
+	}	
+	/** Sets the friend_list field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withFriendList(String friend_list) {
+		this.friend_list = friend_list;
+		return putField("friend_list", friend_list);
+	}	
+	/** Sets the type field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withType(String type) {
+		this.type = type;
+		return putField("type", type);
+	}	
+	/**
+	 * Sets the device field. A later call replaces the value instead of adding a second field.
+	 * The device is read once, so the sent value and the hashed value are always the same.
+	 */
+	public ShareLoggerFB withDevice() {
+		String device = HttpReqTask.getDevice();
+		this.device = device;
+		return putField("device", device);
+	}	
+	/** Sets the event field. A later call replaces the value instead of adding a second field. */
+	public ShareLoggerFB withEvent(String event) {
+		this.event = event;
+		return putField("event", event);
+	}	
+	
+	/**
+	 * Records one form field. The LinkedHashMap keeps the position of the first put, so setting a
+	 * field again changes only its value and not where it is sent.
+	 */
+	private ShareLoggerFB putField(String name, String value) {
+		mFields.put(name, value);
 		return this;
-	}	
-	public ShareLoggerFB withClientID() {
-		mPostData.add(new BasicNameValuePair("client_id", Constants.CLIENT_ID) );
-		this.client_id = Constants.CLIENT_ID;
-		return this;
-	}	
-	public ShareLoggerFB withToken(String token) {
-		mPostData.add(new BasicNameValuePair("token", token) );
-		this.token = token;
-		return this;
-	}
-	public ShareLoggerFB withFriendsCount(String friend_count) {
-		mPostData.add(new BasicNameValuePair("friend_count", friend_count) );
-		this.friend_count = friend_count;
-		return this;
-	}	
-	public ShareLoggerFB withFriendList(String friend_list) {
-		mPostData.add(new BasicNameValuePair("friend_list", friend_list) );
-		this.friend_list = friend_list;
-		return this;
-	}	
-	public ShareLoggerFB withType(String type) {
-		mPostData.add(new BasicNameValuePair("type", type) );
-		this.type = type;
-		return this;
-	}	
-	public ShareLoggerFB withDevice() {
-		mPostData.add(new BasicNameValuePair("device", HttpReqTask.getDevice()) );
-		this.device = HttpReqTask.getDevice();
-		return this;
-	}	
-	public ShareLoggerFB withEvent(String event) {
-		mPostData.add(new BasicNameValuePair("event", event) );
-		this.event = event;
-		return this;
-	}	
-	
-	private void addHashData() throws NoSuchAlgorithmException{
-		mPostData.add(new BasicNameValuePair("hash", 
+	}
+	
+	/**
+	 * Builds the form body: every field that was set, once each, in the order it was first set,
+	 * followed by the hash of the recorded values.
+	 */
+	private List<NameValuePair> buildPostData() throws NoSuchAlgorithmException{
+		List<NameValuePair> postData = new ArrayList<NameValuePair> (mFields.size() + 1);
+		for ( Map.Entry<String, String> field : mFields.entrySet() )
+		{
+			postData.add(new BasicNameValuePair(field.getKey(), field.getValue()) );
+		}
+		addHashData(postData);
+		return postData;
+	}
+	
+	private void addHashData(List<NameValuePair> postData) throws NoSuchAlgorithmException{
+		postData.add(new BasicNameValuePair("hash", 
 				generateMD5String("HASH_KEY_PLACEHOLDER", uid, client_id, token, friend_count, friend_list, type, device, event)) );
 	}
 
